An order line often receives several amounts of the same kind, for example more than one promotion amount under the same category and type. Each one arrives as its own record. Today the entity can only be read and overwritten field by field. Every caller that wants one total per order line and classification must compare six fields by hand and add BigDecimals while coping with missing amounts. The entity itself should be able to say whether two records describe the same allocation and fold their amounts together. Records that describe different lines or classifications must never be combined.

The entity is a flat mapping of one row: order id, order line id, amount source, first-level category, second-level type, amount, seller id and a data limit id. Every field has a plain getter and setter that store and return the value unchanged. The header comment says so and says that this is the only way callers touch the fields. The amount is a BigDecimal that may be null. The comment on getAmount stresses that no zero default is supplied, and a caller in the service layer already substitutes BigDecimal.ZERO for a null amount before doing arithmetic.

What the class lacks is any notion of which records belong together. The column comments show that an order line's amounts are split by source (the three kinds named in the amount_source comment) and then by category and type. A service that collects these records ends up with several that differ only in amount. To combine them it has to compare orderId, orderLineId, amountSource, accountCategory, accountType and sellerId one by one. It also has to null-check both amounts before calling add. That logic concerns this row's own meaning, so it belongs on the entity rather than being repeated in each service.

I want three capabilities. The first is a test of whether another record has the same allocation key. The second is a way to add a bare delta to the stored amount. The third merges another record's amount into this one, but only when the keys match. I keep them on the entity, not in a static utility in the service package. The converter and the domain layer both pass this type around, and the key definition should live next to the fields it names.

The key is order id, order line id, amount source, account category, account type and seller id. I leave dataLimitId out. The column comment describes it as a permission-control tag that defaults to the organisation dimension, not as part of what the money is for. Including it would refuse merges that are legitimate. I include sellerId even though it probably follows from the order. If two records ever disagreed on the seller, silently adding their amounts would hide a data problem, so a mismatch there should block the merge. The amount itself is never part of the key. Each comparison uses Objects.equals, so two nulls in the same field count as equal. A record with no account type matches another record with no account type, which is the behaviour a grouping caller expects. A null other record simply does not match.

Naming needs care for a reason specific to this class. toString hands the whole object to JacksonUtil.toJson. That helper probably serialises through bean introspection, so any new public method whose name starts with get or is and takes no argument would likely show up as an extra property in the logged JSON. I therefore avoid those prefixes: sameAllocationKey takes a parameter, addAmount and mergeAmount are not accessor-shaped, and none of them should alter the serialised text. The persistence layer binds columns through the @Column annotations on fields, so new methods do not touch the stored format either.

addAmount follows the null semantics the class already has. A null delta means there is nothing to add, so the stored amount stays as it is and is returned. When no amount has been stored yet, the delta becomes the amount as it is, without adding it to an invented zero. Adding to a zero would give the same scale in BigDecimal, but it reads as if a default were being supplied, and the getAmount comment promises there is none. Otherwise the result is amount.add(delta). I return the new amount so callers can chain into a total check without another getter call.

Scale is worth spelling out, because the comment on setAmount already points out that 1.5 and 1.50 differ under equals. BigDecimal.add keeps the larger scale of its operands, so the merged amount can gain trailing digits. I note this in the new method's comment rather than rounding. Imposing a scale would be a policy the entity has never had, and the existing comment says none is imposed.

mergeAmount checks the key first and throws IllegalArgumentException on a mismatch, including a null argument. A silent no-op would let a mis-grouped loop lose money without a trace. Returning false would force every caller to check a flag it will almost never see. IllegalArgumentException is the standard library's signal for an argument that does not fit. I keep the message short and fixed and do not embed the other record's JSON, so the exception text carries no row contents. On success it adds the other record's amount through addAmount and returns this. The other record is not modified; it is up to the caller to discard it.

Some edge cases follow from these rules. Merging a record into itself passes the key check, because every field equals itself, and doubles the amount. That is arithmetically consistent, and I document nothing special for it. Merging a record whose amount is null leaves this amount unchanged. Merging into a record whose amount is null adopts the other's amount unchanged. If both are null the result stays null, so getAmount still returns null for a group that never received a value, and the getAmount comment should say that explicitly.

Two examples make this concrete. Take a record for order 10, line 100, with amount 1.5, and a second record with the same six key fields and amount 0.25. Today a caller has to write its own comparison and addition to get 1.75. With the new methods, sameAllocationKey returns true and mergeAmount leaves 1.75 on the first record, with scale 2. If the second record instead has a different accountType, mergeAmount throws and the first record keeps 1.5. For a fresh record with no amount, addAmount of 2.00 stores exactly 2.00, and a further addAmount of null returns 2.00 again.

Apart from the methods, the java.util.Objects import is needed. The header comment claims callers work only through getters and setters that store values unchanged, which becomes false, so I mend it to describe accumulation. A short line on the class Javadoc points to the allocation key. The getAmount comment gets the sentence about merges never supplying zero. Nothing existing changes: the default constructor the converter relies on, the eight getters and setters, the annotations and toString all stay as they are. The service's null-to-zero handling keeps working because getAmount still returns null when nothing was set.

I considered an accumulating setter overload, or a static factory that groups a list of records. An overload of setAmount with different behaviour would be confusing next to a plain setter. A grouping factory would need to choose a collection and a map type and would repeat what a stream collector in the service can already do once the key comparison exists. Keeping the entity to a key test, a delta add and a guarded merge gives callers the building blocks without tying them to a container.

A test should pin down several things. The key must ignore amount and dataLimitId but react to each of the other six fields. Two nulls in a key field must match, and a null argument must not match. addAmount must leave the amount untouched for a null delta and adopt the delta when nothing was stored. The scale of a sum such as 1.5 plus 0.25 must come out as 1.75 with scale 2. mergeAmount must throw IllegalArgumentException on any key mismatch without touching either record. The test should also confirm that toString output keeps the same property set as before, which guards the naming choice.

@@ -2,9 +2,11 @@
  * Maps one row of table tr_dg_perform_order_line_amount to a plain object: an amount assigned to
  * an order line, identified by order id and order line id, and tagged with its source, a
  * first-level category, a second-level type, a seller id and a data limit id. Each of the eight
- * declared fields is bound to a column by name through @Column. Callers read and write them only
+ * declared fields is bound to a column by name through @Column. Callers read and write them
  * through matching getter and setter pairs, which store and return values unchanged with no
- * checks.
+ * checks. Amounts allocated to the same order line under the same source, category, type and
+ * seller can also be accumulated onto one record, either by adding a bare delta or by merging
+ * another record that carries the same allocation key.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -14,12 +16,15 @@
 import io.swagger.annotations.ApiModel;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
  * Any fields beyond the eight declared here come from CubeBaseEo, which this entity extends.
+ * The allocation key used for merging amounts is made of the order id, order line id, amount
+ * source, account category, account type and seller id.
  */
 @ApiModel(value = "DgPerformOrderLineAmountEo", description = "订单行金额表")
 @Table(name = "tr_dg_perform_order_line_amount", catalog = "ralrorix_dg_base_center_report_sit")
@@ -74,6 +79,24 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Tells whether the other record describes the same allocation as this one: the same order,
+     * order line, amount source, first-level category, second-level type and seller. The data
+     * limit id and the amount itself take no part in the comparison, and two null values in the
+     * same field count as equal. Returns false for null.
+     */
+    public boolean sameAllocationKey(final DgPerformOrderLineAmountEo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(orderId, other.orderId)
+                && Objects.equals(orderLineId, other.orderLineId)
+                && Objects.equals(amountSource, other.amountSource)
+                && Objects.equals(accountCategory, other.accountCategory)
+                && Objects.equals(accountType, other.accountType)
+                && Objects.equals(sellerId, other.sellerId);
+    }
+
     public Long getDataLimitId() {
         return dataLimitId;
     }
@@ -100,7 +123,8 @@
 
     /**
      * Returns the stored BigDecimal itself, or null if none was set; no default of zero is
-     * supplied.
+     * supplied. Neither addAmount nor mergeAmount supplies one either: a record that never
+     * received a non-null amount still returns null.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -142,7 +166,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds delta to the stored amount and returns the result. A null delta leaves the amount as
+     * it is; when no amount was set yet, delta becomes the amount unchanged. The sum keeps the
+     * larger scale of the two operands, as BigDecimal.add does, and no rounding is applied.
+     */
+    public BigDecimal addAmount(final BigDecimal delta) {
+        if (delta == null) {
+            return amount;
+        }
+        amount = amount == null ? delta : amount.add(delta);
+        return amount;
+    }
+
     public void setSellerId(final String sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Folds the amount of another record with the same allocation key into this one and returns
+     * this record. The other record is left untouched. Throws IllegalArgumentException when the
+     * keys differ or other is null, so amounts of different lines or classifications never mix.
+     */
+    public DgPerformOrderLineAmountEo mergeAmount(final DgPerformOrderLineAmountEo other) {
+        if (!sameAllocationKey(other)) {
+            throw new IllegalArgumentException("allocation key differs");
+        }
+        addAmount(other.getAmount());
+        return this;
+    }
 }
